The playlist parser only understands one shape of document: an object whose "songs" key holds an array of entry objects. A playlist that is just a top-level JSON array is rejected and yields no songs at all. Entries written as bare URL strings, which are the simplest way to hand-write a playlist, are silently skipped. Both shapes should be accepted, with the same URL rules, de-duplication and size cap as today. Bare URL entries have no title, so they should get a readable one based on the file name rather than all showing the generic fallback title.

Right now `parseSongs` feeds the whole input to `new JSONObject(json)` and then pulls `optJSONArray("songs")` from it. If the constructor throws, it returns the empty list straight away. That covers any input that is not an object, so a document like `["audio/a.mp3"]` or even `[]` never gets past the first step. Inside the loop each element is fetched with `optJSONObject(i)`, and anything that is not an object is dropped by the `if (entry != null)` guard. A string element therefore disappears without a trace, even inside a valid "songs" array.

The two gaps have the same cause. The parser assumes one container shape and one element shape, and both are narrower than what people are likely to write by hand. A list of stream URLs is the most natural minimal playlist, and today it produces nothing.

I want to keep the existing contract intact and widen only the entry points. Choosing the root container is a small decision on its own, so I will move it into a private helper, `songArray`. It trims the input. If the trimmed text starts with `[`, it parses it as a `JSONArray`. Otherwise it parses a `JSONObject` and returns its "songs" array. Any exception gives null. In `parseSongs` the seven lines that built `root` and looked up "songs" become a single call, and the existing `if (array == null) return songs;` stays as it is. Malformed input therefore still returns the same empty list as before. I considered trying the object first and falling back to the array inside a catch. The explicit bracket check is clearer, though, and it avoids parsing the text twice. `JSONObject` already tolerates leading whitespace, so trimming only matters for the bracket test.

For the elements, I keep `optJSONObject(i)` as the primary path and also read `array.opt(i)`. If the entry is an object, the raw URL is `entry.optString("url")` as today. If it is a `String`, the string itself is the raw URL. Anything else, such as numbers, nested arrays or `JSONObject.NULL`, leaves `rawUrl` null and the element is skipped, which matches how non-objects are treated now. The guard changes from `entry != null` to `rawUrl != null`, and everything after it still goes through `resolveUrl`. So bare strings get the same trimming, the same length limit, the rejection of the literal "null", https-only checking and the host requirement. The `seenUrls` de-duplication and the 200-entry cap apply to both forms without any extra code.

After that point `entry` may be null, so each field read needs a guard. Artist becomes the empty string for a bare URL. Cover becomes null, and the existing `if (cover == null) cover = ""` then turns it into "". The id becomes 0, the same default `optInt("id", 0)` already uses. Object entries take exactly the paths they take today.

The title needs more thought. If I passed nothing, every bare URL would fall through to the existing "Example Radio" fallback, and a list of ten tracks would show ten identical titles. I will add `titleFromUrl`, which takes the resolved URL, reads its decoded path through `URI.getPath()`, keeps the part after the last slash, strips an extension when the dot is not the first character, turns underscores into spaces and runs the result through `sanitize`. That way the 200-character cap and the control-character cleanup apply here too. If anything fails, or the name comes out empty (for example a URL ending in a slash), it returns "". The unchanged `title.length() == 0` check then still substitutes "Example Radio". I deliberately do not apply this derivation to object entries with a blank title. They keep getting "Example Radio" exactly as now, because changing that would alter results for playlists that already work.

An example: with an https base, the input `["audio/Night_Drive.mp3"]` currently fails in the `JSONObject` constructor and yields an empty list. With the new code it yields one song with id 0. Its url is the base-resolved https address of that file, its title is "Night Drive", and its artist and cover are both "". A second example: `{"songs": ["audio/a.mp3", {"url": "audio/a.mp3", "title": "X"}]}` gives today a single song titled "X", because the string is skipped. With the new code the string element comes first, so it claims the URL in `seenUrls` and the result is a single song titled "a". The object is then dropped as a duplicate. That is the one visible difference for an input that already parsed, and it follows from treating strings as real entries in document order.

Edge cases I have checked against the new lines. `[]` parses as an empty array, the loop does nothing, and the caller gets an empty `ArrayList` of size 0, so the existing assertion on `parseSongs("[]", base).size()` still holds. Before, it was the empty list from `CollectionsKt.emptyList()`, but the size is the same. A top-level array holding a mix of strings and objects works, because each element is classified on its own. A string entry of "null" or a plain http URL is rejected by `resolveUrl` just as a "url" field with that value would be. A blank `json` still returns early before `songArray` is called. An object whose "songs" key is not an array still gives null and an empty result.

Callers need no changes. The loader passes the body and the playlist URL and casts the result to a list of songs, and the element type stays the same. The bridge calls `resolveUrl` directly, and that method is untouched. Both new helpers are private, so nothing outside depends on them, and no stored format or server contract changes, because only additional input shapes are accepted.

Tests should pin down several things: a top-level array of bare URLs, a "songs" array holding strings, de-duplication between a string entry and an object entry with the same URL, the derived title with extension and underscores handled, and a URL ending in a slash falling back to "Example Radio". They should also check that non-https strings and non-string scalars are skipped, that the cap of 200 still holds for an array of strings, and that malformed input of either shape returns an empty list.

The new code uses only what the file already has: `URI`, `JSONArray`, `JSONObject`, `StringsKt.trim` and `sanitize`. No imports change.

@@ -18,13 +18,7 @@
         Intrinsics.checkNotNullParameter(base, "base");
         List songs = CollectionsKt.emptyList();
         if (json != null && !StringsKt.isBlank(json)) {
-            JSONObject root;
-            try {
-                root = new JSONObject(json);
-            } catch (Exception e) {
-                return songs;
-            }
-            JSONArray array = root.optJSONArray("songs");
+            JSONArray array = songArray(json);
             if (array == null) {
                 return songs;
             }
@@ -34,19 +28,26 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject entry = array.optJSONObject(i);
+                Object item = array.opt(i);
+                String rawUrl = null;
                 if (entry != null) {
-                    String url = resolveUrl(entry.optString("url"), base);
+                    rawUrl = entry.optString("url");
+                } else if (item instanceof String) {
+                    rawUrl = (String) item;
+                }
+                if (rawUrl != null) {
+                    String url = resolveUrl(rawUrl, base);
                     if (url != null && seenUrls.add(url)) {
-                        String title = sanitize(entry.optString("title"));
+                        String title = entry != null ? sanitize(entry.optString("title")) : titleFromUrl(url);
                         if (title.length() == 0) {
                             title = "Example Radio";
                         }
-                        String artist = sanitize(entry.optString("artist"));
-                        String cover = resolveUrl(entry.optString("cover"), base);
+                        String artist = entry != null ? sanitize(entry.optString("artist")) : "";
+                        String cover = entry != null ? resolveUrl(entry.optString("cover"), base) : null;
                         if (cover == null) {
                             cover = "";
                         }
-                        int id = entry.optInt("id", 0);
+                        int id = entry != null ? entry.optInt("id", 0) : 0;
                         list.add(new Song(id, url, title, artist, cover));
                         if (list.size() >= 200) {
                             return songs;
@@ -56,6 +57,35 @@
             }
         }
         return songs;
+    }
+
+    private static JSONArray songArray(String json) {
+        String trimmed = StringsKt.trim(json).toString();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(trimmed).optJSONArray("songs");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String titleFromUrl(String url) {
+        try {
+            String path = new URI(url).getPath();
+            if (path == null) {
+                return "";
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return sanitize(name.replace('_', ' '));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String resolveUrl(String raw, String base) {
